Every saved custom watch face always shows its delete button, and one tap on that small button permanently deletes the database record. It is easy to lose a face by accident while scrolling or picking one. The add-new placeholder, a record without an image, shows a delete button too, although there is nothing on it to delete.

Delete buttons should appear only after the user deliberately long presses a thumbnail. In that mode, tapping any thumbnail should leave it again without selecting or adding a face. The placeholder should never offer deletion. The hosting screen should be able to switch the mode on and off and be told when it changes.

Today `bindView` looks up the `CircleImageView` and the delete `ImageView`, picks the thumbnail image and wires a click listener on the delete button. It never touches the button's visibility, so every row shows the delete control whenever the layout default does. Under the click listener, a tap with a listener set calls `customWatchFaceInfoDB.delete()` at once and then reports the id through `onDelClick`. Nothing asks the user to confirm, and nothing separates browsing from managing faces.

The placeholder case makes this worse. A record whose `getBitmapBase64()` is empty is drawn with `R.mipmap.watch_add` and serves as the add-new slot. It still gets the same delete button, so one tap deletes the very record that lets the user create a new face. Take a placeholder record with id 7 and an empty string. Today the button is visible, and tapping it removes record 7 and calls `onDelClick(v, 7)`. After the change the button is hidden in both modes, so that path cannot be reached.

I want an explicit edit mode held in the adapter as a boolean, `mEditMode`, false by default. Because views are recycled, `bindView` has to set the delete button's visibility on every bind. The button is visible only when the adapter is in edit mode and the record is not the add slot. I use `View.INVISIBLE` rather than `View.GONE` so the thumbnail keeps its place in the row when the control comes and goes. The "is this the add slot" test now decides two things, the image and the delete button. I move it into a small private helper, `isAddSlot`, so both decisions use the same definition instead of two separate `TextUtils.isEmpty` calls.

The user enters edit mode with a long press on a thumbnail. I attach an `OnLongClickListener` to `holderView` in `bindView` that calls `setEditMode(true)` and returns true, so the press is consumed and no click follows. The base adapter probably installs its own click listener on the same view, since this class overrides `onClick` and reads the view's tag. A long-click listener does not interfere with that. Re-setting the listener on every bind is cheap and avoids any guess about how `BaseHolder` is built.

The user leaves edit mode by tapping a thumbnail. In `onClick`, if `mEditMode` is set, I call `setEditMode(false)` and return before `super.onClick(view)` and before `onItemClick`. I considered letting the tap both close edit mode and select the face. That would mean a user clearing delete buttons is also sent into the editor or the add flow, which is exactly the accidental action this feature is meant to prevent. The base class handling is probably a generic item callback, and skipping it in edit mode is consistent with skipping `onItemClick`. Outside edit mode `onClick` behaves as before: base handling first, then `onItemClick` with the tag cast to `Integer`.

The hosting screen also needs control. The fragment probably wants a "done" action, or wants to leave edit mode when it goes to the background. So `setEditMode(boolean)` and `isEditMode()` are public. `setEditMode` returns early when the requested mode is already set, so repeated long presses do not rebind the list or fire callbacks again. When the mode really changes it calls `notifyDataSetChanged()`, which rebinds every row so all buttons appear or disappear together. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends since this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type.

To tell the screen about changes, I cannot add a method to `OnCustomWatchFaceClickListener`, because it is defined elsewhere and existing implementations would stop compiling. Instead the adapter gets its own small nested interface, `OnEditModeChangeListener`, with one method, `onEditModeChanged(boolean)`, and a setter. It is optional and null by default. The fragment's current code, which builds the adapter from the activity and the list and sets the click listener, compiles unchanged.

The delete click handler gets one more guard. It deletes only when the adapter is in edit mode and a listener is set. A hidden button normally cannot be clicked. Still, a tap can be queued just as the mode flips and before the rebind lands, and the guard makes sure no record is removed outside edit mode. The comment above the condition currently says deletion depends only on the listener, so it has to mention edit mode as well. The order inside stays: read the id, delete, then report.

Edge cases. Deleting the last saved face while in edit mode leaves the adapter in edit mode. The fragment's `onDelClick` probably reloads the list, and with only the placeholder left no delete buttons show, so nothing looks wrong. The fragment can still call `setEditMode(false)` if it wants. A long press on the placeholder also enters edit mode. That is harmless, because the placeholder's button stays hidden and the other faces' buttons appear. The mode lives in the adapter instance, so a newly created adapter starts outside edit mode.

For callers this is a visible change in default behaviour, and the task asks for it. Delete buttons no longer show until a long press. Item taps in edit mode no longer reach `onItemClick`. Nothing else moves: the layout resource, `onCreateViewHolder`, the Base64 decoding path and the id reported by `onDelClick`.

A worked example with a saved face, id 3 with a non-empty string, and the placeholder, id 7. Right after construction both rows bind with edit mode off, so both delete buttons are invisible. Tapping face 3 runs the base handling and `onItemClick(view, tag)` as today. A long press on face 3 switches the mode on, notifies the change listener with true and rebinds. Face 3 now shows its button and id 7 still does not. Tapping face 3's button deletes record 3 and reports `onDelClick(v, 3)`. Tapping any thumbnail then switches the mode off, notifies with false, rebinds with the buttons hidden and reports no item click.

Tests should pin down several things. The delete button is invisible for every row with edit mode off and for the placeholder with it on. `setEditMode(true)` twice fires the change listener only once. A click in edit mode leaves edit mode without calling `onItemClick`. A delete click outside edit mode removes nothing. A long press on a row turns edit mode on and is reported as consumed.

@@ -1,9 +1,10 @@
 /*
  * Lists saved custom watch faces as round thumbnails, each with a delete button. A thumbnail is
  * decoded from the record's Base64 bitmap string, or an add placeholder is shown when that string
- * is empty. Deleting removes the database record and then reports its id to the listener. Tapping
- * a row runs the base adapter's click handling and then reports the row's tag to the same
- * listener.
+ * is empty. Delete buttons are shown only in edit mode, which a long press on a thumbnail enters,
+ * and never on the add placeholder. Deleting removes the database record and then reports its id
+ * to the listener. Tapping a row in edit mode only leaves edit mode; otherwise it runs the base
+ * adapter's click handling and then reports the row's tag to the same listener.
  */
 package cn.selnorex.iting.adapter;
 
@@ -40,9 +41,53 @@
      */
     private OnCustomWatchFaceClickListener onCustomWatchFaceClickListener = null;
 
+    /**
+     * True while delete buttons are shown. Entered by long pressing a thumbnail and left by
+     * tapping any thumbnail or by calling setEditMode(false).
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Optional observer told whenever edit mode is entered or left.
+     */
+    private OnEditModeChangeListener onEditModeChangeListener = null;
+
+    public interface OnEditModeChangeListener
+    {
+        void onEditModeChanged(boolean editMode);
+    }
+
     public void setOnCustomWatchFaceClickListener(OnCustomWatchFaceClickListener onCustomWatchFaceClickListener)
     {
         this.onCustomWatchFaceClickListener = onCustomWatchFaceClickListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener)
+    {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    public boolean isEditMode()
+    {
+        return mEditMode;
+    }
+
+    /**
+     * Shows or hides the delete buttons on every saved watch face and rebinds the list. Does
+     * nothing when the adapter is already in the requested mode.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        if (mEditMode == editMode)
+        {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+        if (onEditModeChangeListener != null)
+        {
+            onEditModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     public CustomWatchfaceAdapter(Context context, List<CustomWatchFaceInfoDB> objects)
@@ -68,8 +113,10 @@
         CircleImageView circleImageView = holderView.findViewById(R.id.civ_watch_custom);
         ImageView deleteView = holderView.findViewById(R.id.iv_watchface_del);
 
+        final boolean addSlot = isAddSlot(customWatchFaceInfoDB);
+
         // Records with no stored image show the watch_add icon, which serves as the add-new slot.
-        if (!TextUtils.isEmpty(customWatchFaceInfoDB.getBitmapBase64()))
+        if (!addSlot)
         {
             circleImageView.setImageBitmap(ImageUtil.Base64ToBitmap(customWatchFaceInfoDB.getBitmapBase64()));
         } else
@@ -77,14 +124,28 @@
             circleImageView.setImageResource(R.mipmap.watch_add);
         }
 
+        // The add-new slot has nothing to delete, so its button stays hidden even in edit mode.
+        // Views are recycled, so the visibility is set on every bind.
+        deleteView.setVisibility(mEditMode && !addSlot ? View.VISIBLE : View.INVISIBLE);
+
+        holderView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setEditMode(true);
+                return true;
+            }
+        });
+
         deleteView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The record is deleted only when a listener is set, so without one the delete
-                // button does nothing.
-                if (onCustomWatchFaceClickListener != null)
+                // The record is deleted only in edit mode and when a listener is set, so a click
+                // that lands after edit mode was left, or one without a listener, does nothing.
+                if (mEditMode && onCustomWatchFaceClickListener != null)
                 {
                     // The id is read before delete() so it can still be reported after the record
                     // is removed.
@@ -98,12 +159,20 @@
     }
 
     /**
-     * Runs the base class handling first, then passes the clicked view and its tag, cast to
-     * Integer, to onItemClick.
+     * In edit mode a tap only leaves edit mode; neither the base class handling nor onItemClick
+     * runs, so clearing the delete buttons cannot also open or add a watch face. Otherwise runs
+     * the base class handling first, then passes the clicked view and its tag, cast to Integer,
+     * to onItemClick.
      */
     @Override
     public void onClick(View view)
     {
+        if (mEditMode)
+        {
+            setEditMode(false);
+            return;
+        }
+
         super.onClick(view);
 
         if (onCustomWatchFaceClickListener != null)
@@ -112,6 +181,14 @@
         }
     }
 
+    /**
+     * A record without a stored image is the add-new slot rather than a saved watch face.
+     */
+    private boolean isAddSlot(CustomWatchFaceInfoDB customWatchFaceInfoDB)
+    {
+        return TextUtils.isEmpty(customWatchFaceInfoDB.getBitmapBase64());
+    }
+
     @Override
     protected int getLayoutRes()
     {
